The search-source test checks exact row counts: one row from the server, and two after a source is added. The helper that reads the count returns as soon as the minimum is reached, though. A duplicate or late row that arrives a moment later goes unnoticed, so the exact checks pass while the list is still changing. Turning the server's source on and off is also never checked against the list itself. The counts should only be accepted once they have stopped changing, so that extra rows make the test fail.

The helper rows loops up to 200 rounds. In each round it sleeps 20 milliseconds and idles the main looper, and it stops as soon as lv.getAdapter().getCount() is no longer below atLeast. Then it returns the count. The header comment says this plainly: it waits for a minimum count rather than an exact one. The callers, however, use it for exact checks: assertEquals(1, rows(lv, 1)) after setup and assertEquals(2, rows(lv, 2)) after the dialog is confirmed.

Those two ideas do not fit. Because the loop exits the moment the count reaches atLeast, it can only return more than atLeast if extra rows arrive in the same round as the last needed one. The returned value is at least atLeast in the success case, or lower if 200 rounds run out. So assertEquals(1, rows(lv, 1)) can see a 2 only if the second row arrives in the same round as the first. It reports success on the first round where one row exists, even if the activity's load is about to deliver a second copy, or a reload is about to append the same source again. The "exact" check is really a minimum check, and duplicate rows, which are a plausible fault for a list fed by a network load plus local sources, slip through.

Here is a concrete case. Say the server's row appears in round 1 and a duplicate appears in round 4. Today rows(lv, 1) returns 1 in round 1 and the assertion passes. I want it to keep watching, see the count become 2 in round 4, and return 2 so the assertion fails.

The fix belongs in the helper, not in each call site. I keep the first phase as it is: wait until at least atLeast rows exist, bounded by 200 rounds. If that bound runs out with too few rows, I return at once, which keeps today's failure for a list that never fills. Once the minimum is met, a second phase keeps pumping and tracks the count. Each round where the count matches the previous value adds one to a stable counter. Any change records the new count and resets the counter to zero. The helper returns when the count has held for STABLE_ROUNDS consecutive rounds. I set that to 10, which is 200 milliseconds of quiet.

The second phase also gets a cap of 200 rounds. A list that keeps changing must not hang the test, so after that cap the helper returns whatever count it last saw. That value will almost certainly fail the exact assertion, which is what I want.

I considered a simpler approach: wait for atLeast and then run a fixed number of extra rounds. A fixed tail cannot tell "settled" from "still arriving" if the late row comes just after the tail ends. Requiring an unbroken run of unchanged rounds adapts to that, since any change restarts the wait. I also considered making rows take an exact expected count and wait until it matches. That would still return early on a transient match. It would also change what the helper returns, and the call sites already compare the returned value, so returning the settled count keeps them readable.

The sleep-and-idle pair now appears in both loops, so I move it into a small pump method. It does exactly what the old loop body did, and both phases now pump in the same way. The adapter is still read through lv.getAdapter() on every round, as before. A reload that swaps in a new adapter is therefore seen, and the lack of a null check is unchanged, so the helper's javadoc keeps that warning.

The same idea also covers the install and uninstall step, which currently checks only the preference. Clicking tv_install and then tv_uninstall on the row should leave the list as it was: still the server's single source. Right after the uninstall assertion I add assertEquals(1, rows(lv, 1)). A toggle that reloads the list and doubles the row, or drops it, will then fail here rather than surface later as a confusing count after the dialog. This tightens the test and drops no check: the preference assertions stay exactly as they are.

Comments have to follow the new behaviour. The header's sentence about a minimum count becomes a description of waiting for a minimum and then for a steady count. The rows javadoc explains both phases and STABLE_ROUNDS. The comment above the final assertion says the list holds exactly the server's source and the new one, with no more arriving. The first assertion gets a short comment saying the server's single source is there and no second copy follows. The "Docs" check on DingyueWrapper.get().get(0) and the dialog handling are unrelated to the counting fault, so I leave them alone.

On edge cases: a correct run now costs at least ten extra rounds per rows call, about 200 milliseconds each time, or roughly 600 milliseconds for the three calls. That is acceptable for a Robolectric test that already sleeps in a loop. If the count first overshoots and then falls back, the stability run restarts at each change and the helper returns the final settled value. That is the right thing to assert on. If the first phase times out, the helper returns immediately with the short count, so a missing server row still fails quickly with the same message shape as today.

What the test pins down afterwards: the server's list yields exactly one row that stays one; toggling that source leaves exactly one row; and adding a named source leads to exactly two rows that stay two. A duplicate from a late load or a reload breaks each of these. Under the current lines none of them would be caught.

@@ -2,7 +2,8 @@
  * Runs the search-source activity with StubServer started first. The served list holds one source.
  * Installing it writes an id into UP_DINGYUE, and uninstalling empties that preference again. The
  * add dialog then stores a named source through DingyueWrapper, and that source appears as a
- * second row. rows waits for a minimum count rather than an exact one.
+ * second row. rows waits for a minimum count and then until that count holds steady, so a row
+ * that arrives late still fails the exact checks.
  */
 package com.norvanex.moduleuser.ui.activitys;
 
@@ -45,16 +46,38 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
+    /** Rounds in a row the count must stay unchanged before rows accepts it. */
+    private static final int STABLE_ROUNDS = 10;
+
     /**
-     * Waits until the list holds at least atLeast rows, or 200 rounds pass. getAdapter is used
-     * without a null check, so the adapter must already exist after setup.
+     * Waits until the list holds at least atLeast rows, or 200 rounds pass. Once it does, keeps
+     * waiting until the count has stayed the same for STABLE_ROUNDS rounds in a row (at most 200
+     * more rounds), so rows that arrive late are counted too. getAdapter is used without a null
+     * check, so the adapter must already exist after setup.
      */
     private static int rows(ListView lv, int atLeast) throws InterruptedException {
         for (int i = 0; i < 200 && lv.getAdapter().getCount() < atLeast; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
         }
-        return lv.getAdapter().getCount();
+        int count = lv.getAdapter().getCount();
+        if (count < atLeast) return count;
+        for (int stable = 0, i = 0; stable < STABLE_ROUNDS && i < 200; i++) {
+            pump();
+            int now = lv.getAdapter().getCount();
+            if (now == count) {
+                stable++;
+            } else {
+                count = now;
+                stable = 0;
+            }
+        }
+        return count;
+    }
+
+    /** One round: a short sleep so background work can finish, then the main looper runs. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -67,6 +90,7 @@
         controller = Robolectric.buildActivity(SearchDingyueActivity.class).setup();
         SearchDingyueActivity a = controller.get();
         ListView lv = a.findViewById(R.id.mylist);
+        // The server's single source is listed, and no second copy follows it.
         assertEquals(1, rows(lv, 1));
 
         // A fresh row view for item 0 is built from the adapter; its install and uninstall buttons
@@ -80,6 +104,8 @@
         row.findViewById(R.id.tv_uninstall).performClick();
         // Uninstall returns the preference to the empty string.
         assertEquals("", UserPreference.read(UserPreference.UP_DINGYUE, ""));
+        // Switching the source on and off leaves the list with just the server's row.
+        assertEquals(1, rows(lv, 1));
 
         a.findViewById(R.id.tv_comment).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +118,7 @@
         assertFalse(d.isShowing());
         // The new source is the first entry DingyueWrapper returns.
         assertEquals("Docs", DingyueWrapper.get().get(0).getTitle());
-        // The list then holds the server's source and the new one.
+        // The list then holds exactly the server's source and the new one, and no more arrive.
         assertEquals(2, rows(lv, 2));
     }
 }
